Distance lookups send every destination in a single request, but the distance-matrix service accepts at most 25 destinations per request. A longer list therefore comes back empty, as if nothing were reachable. Lists of any length should return distances in the order given. If part of a long lookup fails, the distances that were obtained should still be returned, and no exception should be thrown.

The list overload of getDistanceBetween goes straight into withContext(Dispatchers.IO) with the whole destinations list, and nothing before that point limits its size. The public distance-matrix service documents a maximum of 25 destinations per request. I assume the configured endpoint is that service or follows the same rule, which is worth confirming. An oversized request is probably answered without any usable row. Since getOrDefault(emptyList()) also turns exceptions into an empty list, the caller cannot tell "too many destinations" from "no distances found".

The limit belongs to the remote service, so this class is the right place to handle it. DistanceModule binds this class as the DistanceRemoteDataSource, so callers presumably work against that interface and should not need to know about request sizes. I keep the override's signature and let it split the list with chunked, then join the results with flatMap. The existing request code becomes a private suspend function, requestDistances, which receives one batch. Its destinations parameter then means that batch, so positions in a response still line up with the list that was sent. Looping inside the present withContext block would be riskier, because an early return@withContext there would end the whole lookup instead of one batch.

Take 30 destinations. Today they go out as one request of 30, which exceeds the limit, so the result is most likely empty. With the new code, the first request carries 25 destinations and the second carries 5, and the caller gets up to 30 distances. With 3 destinations there is one batch of 3, so the request is the same as today. The single-destination case is also one batch. For an empty list, chunked produces no batches, so the result is an empty list and no request is sent at all.

Failure handling needs a decision. The fallback to an empty list now applies to each batch, so if the second of the two requests fails, the 25 distances from the first are kept. Discarding them would be closer to the old wording in the header comment, but the result holds only OK elements anyway, so a shorter list already has a meaning for callers. The header comment has to describe both the splitting and this partial result. I run the batches one after another: flatMap is inline, so the suspend call is allowed inside it, and the order of the input is preserved. The cost is that a long list waits for several round trips. Parallel requests could shorten that wait, but they would put more load on the service at once, and nothing here calls for it yet.

Tests should use a fake DistanceMatrixService that records the destinations argument. Exactly 25 destinations should cause one request, and 26 should cause two, with 25 and 1 entries. Another test should check that the 26th distance carries the 26th destination, which guards against mixing up batch and list positions. A last one should let the second call throw and expect the first batch's distances to be returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches travel distances from one origin to a list of destinations through a Retrofit
- * distance-matrix service, running the blocking call on the IO dispatcher. Each OK element of the
- * first response row becomes a Distance. The single-destination overload delegates to the list
- * overload. Any failure yields an empty result, not an exception.
+ * distance-matrix service, running the blocking calls on the IO dispatcher. Long destination lists
+ * are split into batches, with one request per batch. Each OK element of the first row of a response
+ * becomes a Distance. The single-destination overload delegates to the list overload. A failed
+ * request adds no distances to the result and throws no exception; the other batches are kept.
  */
 package com.draririo.totalservices.util.distance.impl
 
@@ -36,6 +37,19 @@
 
 
     override suspend fun getDistanceBetween(
+        origin: Origin,
+        destinations: List<Destination>
+    ): List<Distance> {
+        // The service rejects requests with too many destinations, so the list is sent in batches.
+        // Batches run one after another, which keeps the distances in the order of the input.
+        return destinations.chunked(MAX_DESTINATIONS_PER_REQUEST).flatMap { batch ->
+            requestDistances(origin, batch)
+        }
+    }
+
+
+    // Sends one request. The list must not exceed MAX_DESTINATIONS_PER_REQUEST.
+    private suspend fun requestDistances(
         origin: Origin,
         destinations: List<Destination>
     ): List<Distance> {
@@ -76,4 +90,10 @@
             }.getOrDefault(emptyList())
         }
     }
+
+
+    private companion object {
+        // Limit of the distance-matrix service for the destinations of a single request.
+        const val MAX_DESTINATIONS_PER_REQUEST = 25
+    }
 }
